The test for picking and deleting the top shape can fail by chance. Its "empty" point is fixed at (390, 290), but the two rectangles come from addRand with random sizes and are then placed at (20, 20). A large one can reach that corner, and then the checks that nothing is found and nothing is deleted fail. The empty point should be clear of every shape, whatever sizes were chosen.

In getShapeAtAndDeleteShapeAtTakeTheTopShape, two rectangles come from model.addRand('r'). Both are moved so their bounds start at about (20, 20). The point (25, 25) is then under both, and the test checks that the top one wins and that deleting it leaves the bottom one. After that it assumes (390, 290) is empty: it asserts getShapeAt returns null there and that deleteShapeAt there leaves one shape. The sizes come from addRand, though, and nothing bounds them here. isAt also accepts points up to five pixels outside a shape. So a rectangle that reaches past x 385 and y 285 counts as being at (390, 290). Say the bottom rectangle ends at (395, 295). The present lines then get that rectangle back instead of null, and the test fails through no fault of the model. The failure depends only on what the random sizes happened to be.

The point has to follow from the shapes rather than the panel. I want a small static helper next to moveTo and assertShifted. It walks the model's shapes, takes the largest right and bottom edges of their bounds, and returns a point ten pixels past both, rounded up. Ten pixels on both axes is more than the five-pixel tolerance. The bounding box also encloses any kind of shape, so the point stays clear even if the test later uses triangles or ellipses.

I could instead shrink the shapes or pick a point above and left of them. But moveTo only shifts a shape and cannot resize it. Above and left of (20, 20) leaves less than the tolerance plus a margin, because a shape starting at 20 gets within five pixels of anything from x 15 on. Beyond the far corner always works.

The new point may lie past the panel's 400 by 300 size when a shape reaches its edge. Take a rectangle ending at (400, 300): the point is (410, 310). getShapeAt probably just asks each shape's isAt, so a point outside the panel is still a fair "nothing here" query. I compute it once, right after both shapes are placed, so it is clear of both. That also lets the test make a sharper check than before: getShapeAt at that point is null while both shapes still exist, not only after the top one is gone. The later checks keep their meaning. After the top shape is deleted, the point is still empty. Deleting there does nothing and the count stays at one.

No other test changes. The helper only reads the model through getShapes, which the test already uses, and needs no new import because Point and Rectangle2D are already imported. The comment on the helper states why the point is safe, so a later reader does not go back to a hard-coded corner.

@@ -35,6 +35,21 @@
   public static void moveTo(final ShapeProperties aShape, final int aX, final int aY) {
     final Rectangle2D b = aShape.getShape().getBounds2D();
     aShape.move(aX - (int) Math.floor(b.getMinX()), aY - (int) Math.floor(b.getMinY()));
+  }
+
+  /**
+   * Returns a point more than five pixels to the right of and below every shape of aModel, so
+   * that no shape can claim it whatever sizes the shapes were given.
+   */
+  public static Point pointClearOf(final ArtModel aModel) {
+    double maxX = 0;
+    double maxY = 0;
+    for (final ShapeProperties s : aModel.getShapes()) {
+      final Rectangle2D b = s.getShape().getBounds2D();
+      maxX = Math.max(maxX, b.getMaxX());
+      maxY = Math.max(maxY, b.getMaxY());
+    }
+    return new Point((int) Math.ceil(maxX) + 10, (int) Math.ceil(maxY) + 10);
   }
 
   /**
@@ -117,12 +132,14 @@
     final ShapeProperties top = model.getShapes().get(1);
     moveTo(bottom, 20, 20);
     moveTo(top, 20, 20);
+    // Clear of both shapes however large addRand made them.
+    final Point empty = pointClearOf(model);
+    assertNull(model.getShapeAt(empty));
     final Point both = new Point(25, 25);
     assertSame(top, model.getShapeAt(both));
     model.deleteShapeAt(both);
     assertEquals(1, model.getShapes().size());
     assertSame(bottom, model.getShapeAt(both));
-    final Point empty = new Point(390, 290);
     assertNull(model.getShapeAt(empty));
     model.deleteShapeAt(empty);
     assertEquals(1, model.getShapes().size());
